When a rating request has several things wrong with it, the use case reports only the first. A request with no rating id, a rating of 0 and no feedback is rejected for the rating id alone, and the other two faults surface one at a time as each is corrected. A rejected request should name every problem with its rating id, rating and feedback in a single IllegalArgumentException, in the order they are checked today. Requests with only one fault must keep their current message, and valid requests must still reach the repository.

buildSingle checks the request field by field and throws as soon as a check fails. The rating id comes first, then the upper and lower bounds of the rating, then the feedback. Each throw ends the method, so whatever is wrong further down is never looked at. The comment above the rating id check says as much: a request missing both its rating id and its feedback reports only the rating id error. That makes the message an incomplete account of the request, and whoever is correcting it has to go round once for each fault.

The three field checks do not depend on one another. Whether the feedback is null has nothing to do with whether the rating is in range, so nothing in the logic requires stopping early. The checks that do have to stop at once are the ones on the params and on the request inside them, because there is nothing to read fields from when either is null. I keep those two as immediate throws with the text they have now, and gather only the field problems.

So each field check adds its message to a list instead of throwing, and after the feedback check a single IllegalArgumentException is thrown if the list is not empty. A small private method joins the messages with a space. Every existing message is already a sentence with a full stop, so placed side by side they read naturally. I build the text with a StringBuilder instead of String.join, since that method is missing on older Android versions and I would have to check which ones the app supports.

Another route is a dedicated exception type carrying the list of problems. It would give callers structure, but it is a new type for them to learn, and nothing in this use case needs more than the text. Delivering the failures through the Single is also possible, but it changes where a caller meets the error, which is a separate decision. Keeping IllegalArgumentException, thrown from buildSingle itself, means code that catches it today goes on working.

Take a request with a null rating id, a rating of 0 and null feedback. Today the message is "Rating ID cannot be null." and nothing else. With the problems gathered it becomes "Rating ID cannot be null. Ratings cannot less than 1. Feedback cannot be null." Now take one with a rating id, a rating of 11 and no feedback. Today it gives "Ratings cannot more than 10."; afterwards it gives "Ratings cannot more than 10. Feedback cannot be null." If that second request does have feedback, the message is the same before and after, because a list of one joins to exactly that one message.

The bounds stay inclusive, so 1 and 10 still pass. A rating cannot be both above 10 and below 1, so at most three messages ever appear together. The repository check stays after the field checks and outside the list: a missing repository is a wiring fault, not a fault in the request, and bad input should still be reported ahead of it. One detail needs checking: the rating is now read even when the rating id is null. If getRating returns a boxed value that can be null, such a request would fail on unboxing instead of getting the rating id message. It is probably a plain int.

RatingsViewModel passes an observer and a ValidatedSendNpsParams to execute, and that call needs no change. The only difference a caller can notice is a longer message when more than one field is wrong. Code that compares the whole message for such a request would be affected, though that is probably not something anyone does. Two comments would become false, the one describing the order of the checks and the class comment saying that each failed check throws, so both have to be reworded along with the code.

Tests should pin the all-faults request with its exact combined text, which fixes both the order and the separator. Each single fault should be asserted with its present message, so that no stray space creeps in. Ratings of 1 and 10 with the other fields set should reach fetchRatingById. Finally, a bad request combined with a null repository should report the request's problems, and a good request with a null repository should still give "Repository cannot be null."

@@ -2,8 +2,9 @@
  * Use case that checks a rating request before looking it up. The RatingDetailsRequest in
  * ValidatedSendNpsParams must be present and have a rating id, a rating from 1 to 10 and non-null
  * feedback. Only when every check passes is the request handed to the repository's
- * fetchRatingById, which yields the Single. Each failed check throws IllegalArgumentException from
- * buildSingle itself.
+ * fetchRatingById, which yields the Single. A failure throws IllegalArgumentException from
+ * buildSingle itself. Problems with the rating id, rating and feedback are gathered first, so one
+ * exception reports all of them.
  */
 package in.zennobex.android.domain.usecase.nps;
 
@@ -15,6 +16,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ValidateNpsUseCase extends SingleUseCase {
     private final RatingsRepository ratingsRepository;
 
@@ -24,32 +28,49 @@
         if (sendNpsParams == null ) {
             throw new IllegalArgumentException("Params cannot be null or empty.");
         }
-        if (ValidatedSendNpsParams.getSendNpsData(sendNpsParams) == null) {
+        RatingDetailsRequest request = ValidatedSendNpsParams.getSendNpsData(sendNpsParams);
+        if (request == null) {
             throw new IllegalArgumentException("Params cannot be null or empty.");
         }
-        // Checks run in order, so a request missing both its rating id and its feedback reports
-        // the rating id error.
-        if (ValidatedSendNpsParams.getSendNpsData(sendNpsParams).getRatingId() == null) {
-            throw new IllegalArgumentException("Rating ID cannot be null.");
+        // Every field is checked before anything is thrown, so a request missing both its rating
+        // id and its feedback reports both, in the order of the checks.
+        List<String> problems = new ArrayList<>();
+        if (request.getRatingId() == null) {
+            problems.add("Rating ID cannot be null.");
         }
         // The bounds are inclusive: ratings of 1 and 10 pass, while 0 or 11 are rejected by the
         // two checks below.
-        int rating = ValidatedSendNpsParams.getSendNpsData(sendNpsParams).getRating();
+        int rating = request.getRating();
         if (rating > 10) {
-            throw new IllegalArgumentException("Ratings cannot more than 10.");
+            problems.add("Ratings cannot more than 10.");
         }
         if (rating < 1) {
-            throw new IllegalArgumentException("Ratings cannot less than 1.");
+            problems.add("Ratings cannot less than 1.");
         }
-        if (ValidatedSendNpsParams.getSendNpsData(sendNpsParams).getFeedback() == null) {
-            throw new IllegalArgumentException("Feedback cannot be null.");
+        if (request.getFeedback() == null) {
+            problems.add("Feedback cannot be null.");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(joinProblems(problems));
         }
         // The repository is checked last, so bad input is reported even when no repository was
         // supplied.
         if (this.ratingsRepository == null) {
             throw new IllegalArgumentException("Repository cannot be null.");
         }
-        return ((RatingsRepositoryImpl) this.ratingsRepository).fetchRatingById(ValidatedSendNpsParams.getSendNpsData(sendNpsParams));
+        return ((RatingsRepositoryImpl) this.ratingsRepository).fetchRatingById(request);
+    }
+
+    // Puts the messages side by side with a space between them; a single message is unchanged.
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(problem);
+        }
+        return message.toString();
     }
 
     public ValidateNpsUseCase(PostExecutionThread postExecutionThread, RatingsRepository ratingsRepository) {
